Deciding whether a fragment's screen can be tracked is written out twice, once when the popup or screen opens and once when the view is destroyed. Both copies skip a missing screen and log the same error for an unknown one, so they can drift apart. Keep that rule in one place, with analytics events, their order and the error log unchanged.

Both onActivityCreated and onDestroyView start their analytics with the same steps. They read screenName, do nothing if it is null, call Log.e with "TRACKER: unknown SCREEN OF" plus the simple class name if it equals Screen.unknown, and only otherwise reach the real decision. That decision is the only part that differs: opening chooses between popupOpen and screen plus trackScreenExternal, while destroying calls popupClose for dialogs. The interesting branch therefore sits three levels deep in both callbacks. A change to the rule, such as a new log text, has to be made twice, or popup open and popup close events stop following the same condition.

I want a private function, trackKnownScreen, that owns the null check and the Screen.unknown check and passes any other screen to a lambda. Each callback then states only what it reports. I considered one function with an opening or closing parameter that also contains the isDialog branches. That would merge two decisions that really are different, and the reader would have to untangle them again. A lambda keeps each event beside the lifecycle callback that causes it. The function can be private because only these two callbacks need it, so subclasses gain nothing new to override or call.

The detail to watch is the position of the isDialog check in onDestroyView. Testing isDialog first and calling trackKnownScreen only for dialogs looks tidier, but today an unknown screen is logged there even when isDialog is false. The check therefore has to stay inside the lambda. The present comment says that screens log nothing at this point, which is not true for Screen.unknown, so I will reword it to explain the placement. In onDestroyView the tracking also has to stay after super.onDestroyView() and before the verbose log line.

Take a fragment whose screenName is Screen.unknown and whose isDialog is false. Under the present lines, each of the two callbacks writes one error and sends no analytics event. Under the new lines, trackKnownScreen writes that same error in each callback and never runs the lambda. Now take a dialog whose screenName is some other, known value. Today it causes popupOpen and later popupClose with that value, and the new lambdas make the same two calls. With isDialog false, the known screen goes to screen and then to trackScreenExternal, and its destruction reports nothing, before and after.

BaseUiFragment overrides trackScreenExternal, so that call must keep its argument and its place directly after torratecAnalytics.screen. screenName is still read once per callback, which matters because it is probably computed afresh on each read. A test should cover null, Screen.unknown and a known screen, each with isDialog true and false, through both callbacks. The case most worth pinning down is the unknown screen on a plain fragment at onDestroyView, because a later simplification would most easily lose its error log.

@@ -250,19 +250,27 @@
         super.onActivityCreated(savedInstanceState)
         Log.v("onActivityCreated: ${javaClass.simpleName}")
 
-        screenName?.let {
-            if (it == Screen.unknown) {
-                Log.e("TRACKER: unknown SCREEN OF ${javaClass.simpleName}")
+        trackKnownScreen {
+            // isDialog is set only by show(), so a fragment added to the UI another way is
+            // tracked as a screen even if it looks like a popup.
+            if (isDialog) {
+                torratecAnalytics.popupOpen(it)
             } else {
-                // isDialog is set only by show(), so a fragment added to the UI another way is
-                // tracked as a screen even if it looks like a popup.
-                if (isDialog) {
-                    torratecAnalytics.popupOpen(it)
-                } else {
-                    torratecAnalytics.screen(it)
-                    trackScreenExternal(it)
-                }
-            }
+                torratecAnalytics.screen(it)
+                trackScreenExternal(it)
+            }
+        }
+    }
+
+    /**
+     * Passes screenName to track; null does nothing, and Screen.unknown only logs an error.
+     */
+    private fun trackKnownScreen(track: (Screen) -> Unit) {
+        val screen = screenName ?: return
+        if (screen == Screen.unknown) {
+            Log.e("TRACKER: unknown SCREEN OF ${javaClass.simpleName}")
+        } else {
+            track(screen)
         }
     }
 
@@ -329,14 +337,11 @@
             onSaveViewState(savedViewState)
         }
         super.onDestroyView()
-        // Only dialogs report a close event; screens log nothing here.
-        screenName?.let {
-            if (it == Screen.unknown) {
-                Log.e("TRACKER: unknown SCREEN OF ${javaClass.simpleName}")
-            } else {
-                if (isDialog) {
-                    torratecAnalytics.popupClose(it)
-                }
+        // Only dialogs report a close event. isDialog is checked inside the lambda, so an unknown
+        // screen is logged for every fragment.
+        trackKnownScreen {
+            if (isDialog) {
+                torratecAnalytics.popupClose(it)
             }
         }
         Log.v("onDestroyView: ${javaClass.simpleName}")
